The guide's tests check the indicator dots on only one page, and only two of the dots there. A dot that stays green after the user leaves its page, or a dot that is missing, would go unnoticed. The leave-on-fling rule is checked only on the last page. Nothing shows that flinging on an earlier page keeps the user in the guide, and nothing shows that MENU starts no activity. The suite should pin down that every page lights exactly its own dot, in both directions. It should also check that only the last page can lead to MainActivity.

The first test opens the guide, selects page 1 and reads which drawable built the backgrounds of dot 1 and dot 0. It expects `R.drawable.xg_lp_green` and `R.drawable.xg_lp_gray`. It then selects page 2 and flings twice. After the first fling no activity has started. After the second, MainActivity has started and the guide is finishing. The second test sends MENU, expects `onKeyDown` to return true and the guide to stay open, then sends BACK and expects MainActivity to start.

What these checks leave open is the dot logic as a whole. For page 1 only two dots are inspected, so a third dot that is wrongly green would pass. Page 2 and page 0 are never checked at all, and neither is moving backwards through the pages. A typical bug in this kind of selection listener is resetting only the previously selected dot, or forgetting to reset on the way back. Such a bug would slip through, because the test only ever moves forward once before it checks. The fling rule has a similar gap. We know two flings on the last page leave, but not that flings on page 0 or 1 do not. A listener that leaves on any second fling, whatever the page, would pass the current test.

I want one helper that states the dot rule once. For a given selected page, every dot must be gray except the one at that index, which must be green. It loops over `dots.getChildCount()` and builds the expected resource id with a ternary. Each assertion carries a message naming the dot and the page, so a failure says which one broke. The first test then uses the helper in place of its two separate assertions. That is strictly stronger: on page 1 it still requires dot 1 green and dot 0 gray, and now also requires every other dot gray. It also checks page 2 right after selecting it, so the fling part begins from a verified state. The comment above the old assertions has to change, since it describes only dots 0 and 1.

I could instead write out assertions for each dot by index. That hard-codes the page count in many places and repeats the `shadowOf(...).getCreatedFromResId()` chain over and over. A loop driven by the real child count keeps the test valid if a page is added. Pairing it with a check that the dot count equals `pages.getCount()` catches a missing or extra dot. The gallery's adapter is probably finite, since the existing test treats index 2 as the last page.

The new dot test walks forward from page 0 to the last page and checks every dot at each step. It then walks backward from the second-to-last page down to 0. Take page 2 followed by page 1 as an example. Under the present lines nothing checks dot 2 after the move back. Under the new lines dot 2 must be gray and dot 1 green, so a stale highlight fails with "dot 2 on page 1". The backward walk starts one below the last page, so every step really changes the selection. A listener that fires only on a change still gets exercised each time.

The fling test selects each page before the last one in turn and idles the main looper, as the existing test does after its selections. It flings twice and asserts that no activity started and the guide is not finishing. Two flings matter here. On the last page a single fling starts nothing anyway, so one fling on an earlier page would prove little. Two flings reproduce exactly the gesture that leaves from the last page. The rule that only the last page counts is then pinned down. I reselect the page at the start of each iteration, so the test does not depend on whether a fling moves the selection in this host. The existing helper's comment says the gallery's scroll cannot animate here, so it probably does not.

For MENU I add one check: after the key, no activity has started. The comment says MENU is consumed, and a handler could still start something while returning true. An empty queue shows the key really does nothing. The BACK half of the test stays as it is. Because the MENU check drains nothing, the later `getNextStartedActivity()` after BACK still sees MainActivity first, as today.

Edge cases come down to ordering. The first test's existing expectations are unchanged, including the null after the first last-page fling and the finishing check after the second. The new tests each build their own activity, so no started-activity queue leaks between them.

The file's header comment describes each test in turn. It needs to mention the full dot sweep and the earlier-page flings, otherwise it would understate what the suite checks. No new imports are needed. `LinearLayout`, `R`, `Looper`, `shadowOf` and the assertion methods are all already imported, and the helper stays private to the test class.

@@ -2,8 +2,10 @@
  * Checks how GuideActivity's page gallery and key handling decide when to leave for MainActivity.
  * The first test selects pages directly and reads which drawable each indicator dot was built
  * from. It then flings twice on the last page: the first fling starts nothing and the second
- * starts MainActivity and finishes the guide. The second test checks that MENU is consumed without
- * finishing and that BACK starts MainActivity.
+ * starts MainActivity and finishes the guide. Further tests walk every page forwards and backwards
+ * checking that only its own dot is green, and fling twice on each earlier page to show that only
+ * the last page leaves. The last test checks that MENU is consumed without finishing or starting
+ * anything and that BACK starts MainActivity.
  */
 package com.xg.smartbed.client.ui;
 
@@ -40,6 +42,15 @@
                 MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 200, 0), -5000, 0);
     }
 
+    /** Asserts that the dot of the selected page is green and every other dot is gray. */
+    private static void assertDots(LinearLayout dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == selected ? R.drawable.xg_lp_green : R.drawable.xg_lp_gray;
+            assertEquals("dot " + i + " on page " + selected, expected,
+                    shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void dotsFollowThePageAndTheSecondFlingOnTheLastPageLeaves() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -48,10 +59,10 @@
 
         pages.setSelection(1);
         // getCreatedFromResId tells which drawable resource built each dot's background, so page 1
-        // must give dot 1 the green drawable and dot 0 the gray one.
-        assertEquals(R.drawable.xg_lp_green, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.xg_lp_gray, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        // must give dot 1 the green drawable and every other dot the gray one.
+        assertDots(dots, 1);
         pages.setSelection(2);
+        assertDots(dots, 2);
         // Runs the main-looper work queued by the selections before the flings on page 2.
         shadowOf(Looper.getMainLooper()).idle();
         fling(pages);
@@ -63,11 +74,46 @@
     }
 
     @Test
+    public void everyPageLightsOnlyItsOwnDotInBothDirections() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        DetialGallery pages = guide.findViewById(R.id.gallery);
+        LinearLayout dots = guide.findViewById(R.id.viewGroup);
+
+        assertEquals(pages.getCount(), dots.getChildCount());
+        for (int page = 0; page < pages.getCount(); page++) {
+            pages.setSelection(page);
+            assertDots(dots, page);
+        }
+        // Walking back must clear the dot of the page that was left.
+        for (int page = pages.getCount() - 2; page >= 0; page--) {
+            pages.setSelection(page);
+            assertDots(dots, page);
+        }
+    }
+
+    @Test
+    public void flingsBeforeTheLastPageStayInTheGuide() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        DetialGallery pages = guide.findViewById(R.id.gallery);
+
+        for (int page = 0; page < pages.getCount() - 1; page++) {
+            pages.setSelection(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The same two flings that leave from the last page must do nothing here.
+            fling(pages);
+            fling(pages);
+            assertNull("page " + page, shadowOf(guide).getNextStartedActivity());
+            assertFalse("page " + page, guide.isFinishing());
+        }
+    }
+
+    @Test
     public void backLeavesForMain() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         // onKeyDown must return true for MENU, and the guide must stay open.
         assertTrue(guide.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
         assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
         guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
     }
